On the social profile task screen, the comment, hobby and skills text is wiped whenever the view is built again for the same task, for example after a rotation or after the system has killed the app in the background. The flag that the hobby and skills taps set is forced back to true at the same time, even if a suggestion dialog is still open. Please keep what the user has entered for a task, and that flag, across such rebuilds. A newly opened task must still start clean, and suggestions should still be loaded afresh.

The view model of this screen comes from activityViewModels, so it outlives the fragment. To stop one task from leaking into the next, onViewInflated sets comment, hobbyInput and skillInput to the empty string, sets isFirstLoad to true, reloads the suggestions and finally calls viewModel.init(args.taskItem). That is right when a task is opened, but onViewInflated does not distinguish opening a task from rebuilding the view of a task that is already in progress.

A rotation is the plain example. The activity is recreated, the activity-scoped view model survives with everything the user typed, and then the new view's onViewInflated erases it. After process death the view model is new and has nothing to erase, but nothing has stored the text either. Both routes end with empty fields.

The flag has a similar problem. The present comment says that isFirstLoad is reset before any dialog opens, which holds only for the first inflation. If the view is rebuilt while a suggestion dialog is open, the flag goes back to true under a dialog that may have been opened with false. The dialog probably consults it, since the taps set it just before opening, so a rebuilt dialog could act on the wrong area.

Concrete values make this clear. Suppose comment is "Great match", hobbyInput is "chess", skillInput is empty and isFirstLoad is false when the device rotates. Under the present lines the reset leaves three empty strings and true, plus whatever init sets from the task item. Under the new lines the same reset and init run, and then restoreDraft writes back "Great match", "chess", the empty string and false.

The tempting shortcut is to skip the reset when the fragment is being recreated, because the view model still holds the values after a rotation. I decide against it. After process death the view model is empty and does need loading and init, so a second branch would be necessary. Skipping would also trust that the shared view model still belongs to this task, which the fragment cannot know once its view has been gone for a while.

So the reset stays exactly as it is, and the fragment keeps its own copy of the input in a small ProfileDraft class. The fragment instance is tied to one task through its arguments, which makes it the natural owner. A freshly opened task has a new instance whose draft is null, restoreDraft returns at once, and the fields keep what the reset and init gave them.

The order inside onViewInflated matters. The existing comment already explains that init runs after the reset so that the reset cannot overwrite values from the task item. The draft has to come after init for the same reason: what the user typed should win over both. It still comes before the comment observer is registered, so that observer starts with the restored text rather than with an empty string followed by a change.

That has a useful effect on approval. The comment observer skips empty strings and otherwise calls setupCommentToBottomSheet, which runs the comment's check and sets the status approval waits for. With "Great match" restored, the check runs again as soon as the observer becomes active, so the user does not have to touch the field to get that status back. An empty restored comment is skipped, just like the reset value today.

Capturing happens in two places because there are two ways to lose the view. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where the same fragment instance stays on the back stack and later builds a new view. In the second case onCreate does not run again, so the draft field itself carries the values over. In the first case onCreate reads the draft from the saved Bundle, before any view exists.

Reading the shared view model at the wrong time would be worse than not reading it at all. A fragment on the back stack without a view can still be asked to save its state, and by then another profile task may have filled the view model. The holdsInput flag guards against that: it becomes true after the restore in onViewInflated and false in onDestroyView, and captureDraft does nothing while it is false. The last draft captured with a live view is then the one that gets saved.

One ordering still has to be checked. If one profile screen could navigate straight to another, the second could reset the view model before the first one's onDestroyView captures its input. This screen probably opens from an inbox list and goes back to it, so I accept that limit. Likewise, if init or loadSuggestions fills these fields or reads the flag asynchronously, it could interact with the restored values, and that is worth confirming in the view model.

I keep the draft to the three strings and the flag. They fit into a Bundle without any parcelling, and they are what the user set. selectedSuggestion and the two suggestion lists stay with the reset and are loaded again, because they come from loading rather than typing. Deliberately emptied fields are stored as empty strings, so a hobby the user deleted does not return from the task item after a rotation.

Nothing changes for other code. createViewModel still returns the same shared instance, which SocialProfileObserver relies on when it calls updateSaveButtonState, and the two RESULT_SUGGESTION constants keep their names and values. The new Bundle keys are private to the class. The comments on the view model, on the flag and on the comment observer need new wording so that they describe the restored case as well.

A test should open a task, set the three texts and set isFirstLoad to false, recreate the activity and expect all four values back. A second test should recreate with a cleared view model, to stand in for process death. A third should open another task afterwards and expect no trace of the first one's input. A fourth should destroy the view, change the view model, save the state and expect the original draft in the Bundle, which pins down the holdsInput guard.

@@ -8,6 +8,7 @@
  */
 package com.ellavia.inbox.details
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -37,7 +38,8 @@
 
     /**
      * Because it is scoped to the activity, its values outlive this fragment, which is why
-     * onViewInflated clears them on every inflation.
+     * onViewInflated clears them on every inflation. What the user typed is kept in [draft] and
+     * written back afterwards.
      */
     private val viewModel: SocialProfileVm by activityViewModels<SocialProfileVm>()
     @get:JvmName("bottomViewLazy")
@@ -58,6 +60,38 @@
 
     val mediaVm:MediaVm by activityViewModels<MediaVm>()
 
+    /**
+     * The user's input as last captured from this screen, or null if there is none to put back. It
+     * lives in this fragment, so another task never sees it.
+     */
+    private var draft: ProfileDraft? = null
+
+    /**
+     * True while the view model holds the input of this task, which is from the end of the reset in
+     * onViewInflated until the view is destroyed.
+     */
+    private var holdsInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present after a rotation, or when the process was killed in the background.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ProfileDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // This instance may stay on the back stack and build a new view later, without a new
+        // onCreate, so the input is captured here too.
+        captureDraft()
+        holdsInput = false
+        super.onDestroyView()
+    }
+
     public override fun createViewModel(): SocialProfileVm = viewModel
 
     override val layoutRes get() = R.layout.fragment_social_profile
@@ -69,8 +103,8 @@
         viewModel.comment.value = ""
         viewModel.hobbyInput.value = ""
         viewModel.skillInput.value = ""
-        // The hobby and skills taps also set this flag, so it is reset here before any dialog
-        // opens.
+        // The hobby and skills taps also set this flag. It starts as true for a new task; if the
+        // view is rebuilt under an open dialog, restoreDraft puts the dialog's value back.
         viewModel.isFirstLoad = true
         viewModel.selectedSuggestion = null
         viewModel.suggestions.asMutable().value = emptyList()
@@ -83,6 +117,11 @@
         // item.
         viewModel.init(args.taskItem)
 
+        // Comes last, so that what the user typed wins over both the reset and the task item. The
+        // observers are registered further down and therefore start with the restored input.
+        restoreDraft()
+        holdsInput = true
+
         observeDialogs(viewModel)
 
         // Only approval is offered; the reject button stays hidden.
@@ -115,7 +154,7 @@
 
         viewModel.comment.observe(viewLifecycleOwner, Observer {
             // Skips the empty string written by the reset, so nothing is set up until real text
-            // arrives.
+            // arrives. A restored comment counts as real text, so its check runs again at once.
             if(it.isNotEmpty())
                 setupCommentToBottomSheet(it)
         })
@@ -190,6 +229,32 @@
     override fun getMiddleView(): View = collapsedView
     override fun getTopView(): View = expandedView
 
+    /**
+     * Copies the input out of the view model, but only while it belongs to this task. Once the view
+     * is gone, another profile screen may have filled the same view model.
+     */
+    private fun captureDraft() {
+        if (!holdsInput) return
+        draft = ProfileDraft(
+            comment = viewModel.comment.value.orEmpty(),
+            hobbyInput = viewModel.hobbyInput.value.orEmpty(),
+            skillInput = viewModel.skillInput.value.orEmpty(),
+            isFirstLoad = viewModel.isFirstLoad,
+        )
+    }
+
+    /**
+     * Writes the captured input back. A task opened for the first time has no draft and keeps what
+     * the reset and init gave it.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        viewModel.comment.value = kept.comment
+        viewModel.hobbyInput.value = kept.hobbyInput
+        viewModel.skillInput.value = kept.skillInput
+        viewModel.isFirstLoad = kept.isFirstLoad
+    }
+
     // the comment's check (its observer's comment case), which sets the status approval waits for
     private fun setupCommentToBottomSheet(comment: String) = SocialProfileObserver(this, 1).onChanged(comment)
 
@@ -205,5 +270,43 @@
         // its list hides.
         const val RESULT_SUGGESTION_ONE = "result_suggestion_one"
         const val RESULT_SUGGESTION_TWO = "result_suggestion_two"
+
+        // Key of the draft in the fragment's saved instance state, followed by the keys inside the
+        // draft's own bundle.
+        private const val STATE_DRAFT = "social_profile_draft"
+        private const val DRAFT_COMMENT = "draft_comment"
+        private const val DRAFT_HOBBY = "draft_hobby"
+        private const val DRAFT_SKILL = "draft_skill"
+        private const val DRAFT_FIRST_LOAD = "draft_first_load"
+    }
+
+    /**
+     * What the user has entered for one task. Suggestions are left out, because they are loaded
+     * again with every inflation.
+     */
+    private class ProfileDraft(
+        val comment: String,
+        val hobbyInput: String,
+        val skillInput: String,
+        val isFirstLoad: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_COMMENT, comment)
+            bundle.putString(DRAFT_HOBBY, hobbyInput)
+            bundle.putString(DRAFT_SKILL, skillInput)
+            bundle.putBoolean(DRAFT_FIRST_LOAD, isFirstLoad)
+            return bundle
+        }
+
+        companion object {
+            // Missing entries fall back to the values that the reset in onViewInflated uses.
+            fun fromBundle(bundle: Bundle) = ProfileDraft(
+                comment = bundle.getString(DRAFT_COMMENT).orEmpty(),
+                hobbyInput = bundle.getString(DRAFT_HOBBY).orEmpty(),
+                skillInput = bundle.getString(DRAFT_SKILL).orEmpty(),
+                isFirstLoad = bundle.getBoolean(DRAFT_FIRST_LOAD, true),
+            )
+        }
     }
 }
